The guest-period update sends whatever guest info it gets, with no check. An empty guest id still produces a set-guest-period command that names no guest. A missing nickName is sent as the period and then stored. A payload of the wrong type, or a missing device id, throws inside a step instead of failing it. Error text from an earlier run can also appear in a later failure report, and onFail throws for an out-of-range step. Unusable input should end the procedure with a normal failed result that explains why, and every report should describe only the current run.

The handler runs two steps on a shared TypedMessage. Both steps cast the payload to SesameManager.GuestInfo and read guestId from it, and the XMPP step also reads nickName. They also read message.header.deviceId, which the XMPP step and onSuccess upper-case. None of these values is checked first. The GATT step builds its command from HexUtils.asciiBytes of the guest id and allocates guestIndex.length + 15 bytes. With an empty id it therefore sends a 15-byte block that carries period bytes and no guest, and the device is left to decide what that means. A null id, a non-GuestInfo payload or a null device id throws before anything is sent. A null nickName only shows up in the second step: "period" is put into the XMPP map as null, and if the server accepts it, onSuccess stores null as the period in UserData.

The second weakness is errorMessage. Its comment already admits that only the protocol-message failure path sets it and nothing clears it. The handler is a singleton from getInstance, so the field carries over between runs. Take a first run that fails in the GATT step through the ProtocolMessage branch with flags 7. errorMessage becomes "7". Now take a later run that fails in the XMPP step, where resultCode becomes 1307 and errorMessage is left alone. onFail reports errorCode 1307 with errorMessage "7". That text belongs to the device reply of a different run.

The third is onFail itself. Its comment says the step array is indexed there without a guard, unlike the try/catch lookups in the other two callbacks. If onFail ever gets a step outside the array, the log line throws, and the failed ConnectResultEvent is never posted. Listeners then wait for a result that never comes.

I want one rule behind all three: the procedure either sends commands built from usable guest info, or it ends with an ordinary failed result that explains why. It should never throw, send a malformed command, or carry text over from an earlier run.

For validation I add a static check that returns a short description of the first problem, or null when the info is usable. It covers a payload that is not a GuestInfo (a null payload fails the instanceof too), a null or empty guestId, a null nickName, and a missing header or an empty device id. I check nickName only for null. Its type goes straight into the map and into setPeriod, and I don't want to assume anything about what an empty period means to the server. An instance method wraps the check. When the check finds a problem, the wrapper logs it, stores the description in errorMessage, and sets success false and done true on the message under its lock. That is the same way the result handlers end a step. It returns true so the caller can break out of its case before sending.

Both steps call this wrapper right after they preset resultCode, so the reported code is the step's own start code: 1297 for the GATT step and 1308 for the XMPP step. I considered giving bad input a code of its own. But onFail listeners already understand these two codes, and the new errorMessage text says what was wrong, so no new code has to leak into the ConnectResultEvent contract. Checking in the XMPP step as well is mostly belt and braces, since a run that passed step 0 has the same payload. Still, each step casts on its own, and the check costs nothing.

Checking before anything goes out matters most for the first step. An invalid nickName found only in step 1 would come after the device had already taken a new period block. The check in step 0 covers nickName too, so a bad nickName fails the run before the device is touched.

One point still has to be confirmed in the framework. I assume that setting done from inside onStepStarted ends the step right away, as it does from onStepCompleted. That is probably so, since the handler's own description says a step ends when it sets success and done while holding the lock. If the framework only looks at done after an event, the step still fails, just at its 10_000 timeout instead of at once. Either way nothing malformed is sent.

For errorMessage, the GATT step now sets it to null next to resultCode = 1297. That is the first thing a run does, so any text a failure reports was set during the same run, either by the protocol-message branch or by the validation wrapper. Clearing it in onSuccess would not help, because a failed run never reaches onSuccess. Clearing it when it is read in onFail would also break things if onFail could be reached twice. The comments on the instance field and on errorMessage, which describe the carry-over, have to change to match.

For the step index, I replace the two try/catch blocks with a single lookup. It returns the step's name, or an empty string when step is below zero or at or beyond the array length, and also when the name is null. That keeps the existing meaning in onStepStarted and onStepCompleted: an unknown step matches no case and nothing happens. It also avoids the catch-everything around an array index. onFail uses the same lookup and logs "unknown (n)" for an empty name, so it always reaches the post of the failed event. For valid steps the log line keeps the exact text it has now. The comment in onFail that warns about the unguarded index becomes false and is rewritten, and so does the comment in onStepStarted about the swallowed exception.

Concrete cases under the new lines work out like this. A GuestInfo with guestId "" and any nickName no longer sends a 15-byte command. Step 0 ends as failed, and onFail posts code 1299 with success false, step 0, errorCode 1297 and errorMessage "guest id is empty". A GuestInfo with a valid id and a null nickName also fails at step 0, with errorMessage "guest period is missing". The device never gets the period block, and UserData is not written. A valid GuestInfo behaves exactly as before. It sends the same bytes and the same XMPP map, and it reaches onSuccess with the same stored period.

Callers will notice a few things. Bad input now produces a failed ConnectResultEvent at step 0 instead of an exception or a malformed command. errorMessage is null for failures that do not set it, instead of stale text. onFail for an out-of-range step now posts its event. Successful runs, event filtering in onStepCompleted, the command payload layout and the XMPP fields stay as they are.

Tests should pin down several cases. Run the procedure with an empty guest id and check that sendCommand is never called and the failure carries 1297 with the description. Do the same with a null nickName and with a payload of the wrong type. Run a protocol-message failure followed by an XMPP failure and check that the second report has errorMessage null. Call onFail with step 2, which is past the end of the two-element array, and check that the event is still posted. Finally, run a normal valid run and check that it still produces the same 21-byte command for a 6-byte id.

@@ -35,8 +35,9 @@
 public class UpdateGuestHandler extends ProcedureHandler {
 
     /**
-     * There is one shared handler, so its fields, resultCode and errorMessage among them, carry
-     * over from one procedure run to the next.
+     * There is one shared handler, so its fields carry over from one procedure run to the next.
+     * Every step presets resultCode, and the first step clears errorMessage, so neither reports a
+     * value left by an earlier run.
      */
     private static UpdateGuestHandler instance;
 
@@ -51,8 +52,8 @@
      */
     private int resultCode;
     /**
-     * Only the protocol-message failure path sets this, and nothing clears it, so a later failure
-     * can report text left by an earlier run.
+     * The protocol-message failure path and the guest info check set this. The first step clears
+     * it when it starts, so a failure only reports text set during the same run.
      */
     private String errorMessage;
 
@@ -79,24 +80,82 @@
         return steps;
     }
 
+    /**
+     * Returns the name of the given step, or an empty string when step lies outside the step
+     * array, so that no step case matches it.
+     */
+    private String nameOfStep(int step) {
+        Procedure.ProcedureStep[] procedures = getProcedures();
+        if (step < 0 || step >= procedures.length) {
+            return "";
+        }
+        String name = procedures[step].name;
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns what makes the message unusable for this procedure, or null when both steps and
+     * onSuccess can use it.
+     */
+    private static String describeInvalidGuestInfo(TypedMessage message) {
+        if (!(message.payload instanceof SesameManager.GuestInfo)) {
+            return "payload is not a guest info";
+        }
+        SesameManager.GuestInfo guestInfo = (SesameManager.GuestInfo) message.payload;
+        if (guestInfo.guestId == null || guestInfo.guestId.isEmpty()) {
+            return "guest id is empty";
+        }
+        if (guestInfo.nickName == null) {
+            return "guest period is missing";
+        }
+        if (message.header == null || message.header.deviceId == null
+                || message.header.deviceId.isEmpty()) {
+            return "device id is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current step as failed when the message cannot be sent, with the reason as the
+     * error text for onFail. resultCode keeps the code the step preset. Returns true when the
+     * step was failed and nothing may be sent.
+     */
+    private boolean failOnInvalidGuestInfo(TypedMessage message) {
+        String problem = describeInvalidGuestInfo(message);
+        if (problem == null) {
+            return false;
+        }
+        Logger.info(tag, "invalid guest info, " + problem);
+        synchronized (message) {
+            errorMessage = problem;
+            message.success = false;
+            message.done = true;
+        }
+        return true;
+    }
+
     @Override
     public final void onStepStarted(int step, Procedure.ProcedureContext context) {
         // The context must be a TypedMessage whose payload is a SesameManager.GuestInfo, because
-        // both steps and onSuccess cast to these types.
+        // both steps and onSuccess cast to these types. Each step checks this before it sends
+        // anything and fails at once when the guest info is unusable.
         TypedMessage message = (TypedMessage) context;
-        String stepName = "";
-        // If step is out of range, the exception is swallowed and stepName stays empty, so neither
-        // case runs and no command is sent.
-        try {
-            stepName = getProcedures()[step].name;
-        } catch (Exception ignored) {
-        }
+        // If step is out of range, stepName is empty, so neither case runs and no command is
+        // sent.
+        String stepName = nameOfStep(step);
 
         switch (stepName) {
             case "GATT_SEND_CMD_SET_GUEST_PERIOD":
                 // This code is preset so that a failure in this step reports it to onFail unless a
-                // result handler replaces it.
+                // result handler replaces it. Text left by an earlier run is cleared here, so the
+                // shared handler never reports it for this one.
                 resultCode = 1297;
+                errorMessage = null;
+                // The period is checked here as well, so that a run with no usable period fails
+                // before the device receives a new period block.
+                if (failOnInvalidGuestInfo(message)) {
+                    break;
+                }
                 synchronized (message) {
                     // The guest id's ASCII bytes lead the command payload.
                     byte[] guestIndex = HexUtils.asciiBytes(((SesameManager.GuestInfo) message.payload).guestId);
@@ -134,6 +193,9 @@
             case "XMPP_SEND_CMD_UPDATE_GUEST":
                 // This is preset so that a failure in the XMPP step is reported with this code.
                 resultCode = 1308;
+                if (failOnInvalidGuestInfo(message)) {
+                    break;
+                }
                 synchronized (message) {
                     HashMap<String, Object> payload = new HashMap<>();
                     // The period field is filled from the guest's nickName. onSuccess writes
@@ -181,12 +243,7 @@
             return;
         }
 
-        String stepName = "";
-        try {
-            stepName = getProcedures()[step].name;
-        } catch (Exception ignored)
-        {
-        }
+        String stepName = nameOfStep(step);
 
         switch (stepName) {
             case "GATT_SEND_CMD_SET_GUEST_PERIOD":
@@ -272,10 +329,11 @@
 
     @Override
     public final void onFail(int step, Procedure.ProcedureContext context) {
-        // Here the step array is indexed without a guard, unlike the guarded lookups above, so
-        // step must be in range.
+        // The step name comes from the same bounded lookup as the other callbacks, so an
+        // out-of-range step is logged as unknown and the failed result is still posted.
+        String stepName = nameOfStep(step);
         Logger.info(tag, "onFail[+], EVT_ASYNC_ACTION_UPDATE_GUEST_DONE, step: "
-                + getProcedures()[step].name);
+                + (stepName.isEmpty() ? "unknown (" + step + ")" : stepName));
         ConnectResultEvent connectResult = new ConnectResultEvent(1299);
         connectResult.success = false;
         connectResult.step = step;
